The base dialog can only react to its bottom buttons through subclassing. The three click hooks are empty, so a plain dialog built with a title and buttons has buttons that do nothing. A press does not even close the dialog. Every simple confirm or cancel prompt therefore needs its own subclass just to handle one press.

Callers should be able to attach a handler to each button while building the dialog, in the same chained style as the other setters. They should also be able to ask the dialog to close itself after a press.

Existing subclasses and their overridden hooks must keep working exactly as they do now.

Today the constructors inflate the shared layout and `initViews` registers the dialog itself as the click listener on `leftB`, `middleB` and `rightB`. Every press lands in `onClick`, which switches on the view id and calls `onClickLeft`, `onClickMiddle` or `onClickRight` with the current `what`. All three hooks are empty bodies. So the only way to give a button any behaviour is to extend the class and override a hook. Nothing ever dismisses the dialog on a press.

That is a real gap for a class whose job is to be a reusable shell. Many of the dialogs in the program are thin subclasses that set a title and a couple of button labels. For a throwaway confirmation, declaring a subclass only to override one hook is heavy. The button setters already return the dialog for chaining, so the natural place for a handler is right next to the label.

I want a small listener type nested in the dialog with a single method that receives the dialog and the `what` value. The dialog parameter matters because the class already carries `object1` and `object2` for callers. A handler that gets the dialog can read those slots or dismiss it without capturing a final reference from the enclosing scope. The `what` parameter keeps the existing tagging scheme meaningful for listeners too.

Where the listener gets called is the main design choice. One option is to call it from `onClick` after the hook. Another is to make the default body of each hook forward to the listener. I prefer the hook body. The hooks are the documented extension point. A subclass that overrides one takes full control of that button, and it can still reach an attached listener by calling the super method.

One subclass already calls `super.onClickLeft(tag)` with its own value. Under the new default body that call forwards `tag` to the left listener if one is set, and does nothing when none is set. That matches what the empty body does for it today. Calling listeners from `onClick` instead would bypass this and fire listeners even for subclasses that deliberately replace a hook, which would be surprising.

Subclasses that override `onClickMiddle` and `onClickRight` without calling super keep exactly their current behaviour. Their overrides replace the forwarding body the same way they replaced the empty one.

For attaching listeners, I add a two-argument overload beside each existing label setter, for both the `CharSequence` and the `@StringRes int` forms. Each one delegates to the one-argument version and then stores the listener. Delegating means the visibility rules stay exactly where they are. A null label hides the button with GONE, and the int form always shows it.

With a null label the listener is still stored. If the caller later shows the button with `setLeftButtonVisibility(View.VISIBLE)`, the handler is already in place. `setLeftButton(null, listener)` is not ambiguous, because null cannot bind to the int overload.

Separate `setOnLeftClickListener`, `setOnMiddleClickListener` and `setOnRightClickListener` setters cover callers that show buttons through the visibility setters or keep the layout's own text. Passing null detaches a listener. The listener fields are protected, like the other view references, so subclasses can inspect them.

Closing the dialog is the second half of the need. A dismiss flag that defaults to false keeps current behaviour for everyone who does not opt in. `onClick` gains a `handled` local that the three cases leave true and a new default branch sets false. After the switch, if the press was on one of the three buttons, the flag is set, and `isShowing()` is still true, the dialog dismisses itself. Ids other than the three buttons still fall through untouched, so I update the comment in `onClick` to say they are neither handled nor dismiss the dialog.

Checking the flag after the hook rather than before has a useful effect. A listener that decides the input is invalid can call `setDismissOnClick(false)` and the dialog stays open. A listener that already called `dismiss()` does not trigger a second dismissal, because of the `isShowing()` check.

Some subclasses override `onClick(View)` themselves, and at least one declares `implements View.OnClickListener` again. Those that never call super see no change at all. Those that call super get the flag check, but the flag is false unless they set it. No existing call site changes meaning. The one-argument setters, `setWhat`, the visibility setters and `setGravity` are all left as they are.

Here is a concrete case. With `new MyBaseDialog(ctx).setRightButton("OK").setWhat(7)` and a tap on the right button, the present code runs `onClickRight(7)`, which does nothing, and the dialog stays on screen. With the new code and the same calls, the result is identical, because no listener is attached and the flag is false.

Adding `setRightButton("OK", listener).setDismissOnClick(true)` changes that. The tap calls the listener with the dialog and 7, then dismisses the dialog. For an anonymous subclass that overrides `onClickRight` and also has a right listener set, the override runs and the listener does not unless the override calls super. With the flag on, the dialog still closes after the override returns.

I also update the class comment, which currently describes the hooks as empty. The hook comment no longer says a press does nothing unless overridden, but explains the forwarding and how super interacts with it. I add a getter for the flag so subclasses can check it.

A test should pin down several cases. With no listener and the default flag, a press leaves the dialog showing, as before. An attached listener receives the same dialog instance and the `setWhat` value. A null label with a listener hides the button yet keeps the listener. A listener that turns the flag off during its call prevents the dismissal. A subclass overriding a hook without super suppresses the listener, and one calling super with a different value passes that value on.

@@ -3,8 +3,10 @@
  * bottom buttons. Subclasses fill the content area by inflating their own layout and react to
  * clicks by overriding hooks. The constructors load the layout and cache its views, and most
  * setters return the dialog so calls can be chained. Button clicks arrive in onClick, which passes
- * the current what value to one of three empty hooks. Two untyped object slots let callers attach
- * data to the dialog.
+ * the current what value to one of three hooks. By default each hook forwards the press to a
+ * listener the caller may attach per button, so a plain dialog can react to clicks without a
+ * subclass, and the dialog can optionally close itself after any button press. Two untyped object
+ * slots let callers attach data to the dialog.
  */
 package com.app.garbelia.dialog;
 
@@ -34,6 +36,17 @@
 public class MyBaseDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Receives a press on one of the bottom buttons. The dialog is passed in so a caller can read
+     * the object slots or dismiss it; what is the value set by setWhat, or whatever a subclass
+     * hands to the super hook.
+     */
+    public interface OnButtonClickListener {
+
+        void onButtonClick(MyBaseDialog dialog, int what);
+
+    }
+
+    /**
      * Kept for the system services used by addView and setGravity.
      */
     protected Context mContext;
@@ -72,6 +85,16 @@
      * Tag handed to every click hook; stays 0 unless setWhat is called.
      */
     private int what = 0;
+
+    /**
+     * Listeners called by the default click hooks; null means the press is not forwarded.
+     */
+    protected OnButtonClickListener leftListener, middleListener, rightListener;
+
+    /**
+     * When true, the dialog dismisses itself after the hook for any of the three buttons returns.
+     */
+    private boolean dismissOnClick = false;
 
     /**
      * Payloads carried with the dialog for callers; this class only stores and returns them.
@@ -209,6 +232,34 @@
 
     }
 
+    /**
+     * Same as setLeftButton(CharSequence) and also attaches the listener; a null label still hides
+     * the button, but the listener is kept for when it is shown again.
+     */
+    public MyBaseDialog setLeftButton(CharSequence str, OnButtonClickListener listener) {
+        setLeftButton(str);
+        leftListener = listener;
+        return this;
+
+    }
+
+    public MyBaseDialog setLeftButton(@StringRes int id, OnButtonClickListener listener) {
+        setLeftButton(id);
+        leftListener = listener;
+        return this;
+
+    }
+
+    /**
+     * Passing null detaches the listener, so presses go back to doing nothing unless a subclass
+     * overrides the hook.
+     */
+    public MyBaseDialog setOnLeftClickListener(OnButtonClickListener listener) {
+        leftListener = listener;
+        return this;
+
+    }
+
     public MyBaseDialog setLeftButtonColor(@ColorInt int color) {
         leftB.setTextColor(color);
         return this;
@@ -242,6 +293,26 @@
 
     }
 
+    public MyBaseDialog setMiddleButton(CharSequence str, OnButtonClickListener listener) {
+        setMiddleButton(str);
+        middleListener = listener;
+        return this;
+
+    }
+
+    public MyBaseDialog setMiddleButton(@StringRes int id, OnButtonClickListener listener) {
+        setMiddleButton(id);
+        middleListener = listener;
+        return this;
+
+    }
+
+    public MyBaseDialog setOnMiddleClickListener(OnButtonClickListener listener) {
+        middleListener = listener;
+        return this;
+
+    }
+
     public MyBaseDialog setMiddleButtonColor(@ColorInt int color) {
         middleB.setTextColor(color);
         return this;
@@ -272,6 +343,26 @@
 
     }
 
+    public MyBaseDialog setRightButton(CharSequence str, OnButtonClickListener listener) {
+        setRightButton(str);
+        rightListener = listener;
+        return this;
+
+    }
+
+    public MyBaseDialog setRightButton(@StringRes int id, OnButtonClickListener listener) {
+        setRightButton(id);
+        rightListener = listener;
+        return this;
+
+    }
+
+    public MyBaseDialog setOnRightClickListener(OnButtonClickListener listener) {
+        rightListener = listener;
+        return this;
+
+    }
+
     public MyBaseDialog setRightButtonColor(@ColorInt int color) {
         rightB.setTextColor(color);
         return this;
@@ -303,6 +394,22 @@
         this.what = what;
         return this;
 
+    }
+
+    /**
+     * With true, a press on any of the three buttons closes the dialog after its hook has run, so
+     * listeners and overriding subclasses still see the press first. The flag is read after the
+     * hook, so a listener may turn it off to keep the dialog open. Off by default, which leaves
+     * the dialog open as before.
+     */
+    public MyBaseDialog setDismissOnClick(boolean b) {
+        dismissOnClick = b;
+        return this;
+
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     /**
@@ -341,7 +448,9 @@
 
     @Override
     public void onClick(View v) {
-        // Ids other than the three buttons fall through the switch and are ignored.
+        // Ids other than the three buttons fall through the switch, are ignored and never
+        // dismiss the dialog.
+        boolean handled = true;
         switch (v.getId()) {
             case R.id.leftB:
                 onClickLeft(what);
@@ -352,19 +461,39 @@
             case R.id.rightB:
                 onClickRight(what);
                 break;
-
-        }
-    }
-
-    /**
-     * Empty by default, so a press does nothing, not even dismiss, unless a subclass overrides the
-     * hook.
-     */
-    protected void onClickLeft(int what){}
-
-    protected void onClickMiddle(int what) {}
-
-    protected void onClickRight(int what){}
+            default:
+                handled = false;
+                break;
+
+        }
+        if (handled && dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * By default each hook forwards the press to the listener attached for its button and does
+     * nothing when none is attached; dismissing is left to setDismissOnClick. A subclass that
+     * overrides a hook replaces this forwarding unless it calls the super method, which then
+     * passes on the value it is given.
+     */
+    protected void onClickLeft(int what){
+        if (null != leftListener) {
+            leftListener.onButtonClick(this, what);
+        }
+    }
+
+    protected void onClickMiddle(int what) {
+        if (null != middleListener) {
+            middleListener.onButtonClick(this, what);
+        }
+    }
+
+    protected void onClickRight(int what){
+        if (null != rightListener) {
+            rightListener.onButtonClick(this, what);
+        }
+    }
 
     public Object getObject1() {
         return object1;
